Registering a point member means filling in five fields, and the last one is the password confirmation. Today the form can only be sent by reaching up and tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. That key should submit the form exactly as OK does, with the same validation and the same guard against double submission.

Right now onCreate only wires a click listener to tv_ok and tv_cancel. The whole submit path lives inline in the tv_ok branch of onClick: it hides the keyboard, runs validateCredentials, and passes a non-null result to submitCredentials. Nothing listens for editor actions on any field. After typing the confirmation, the user has to dismiss the keyboard or reach past it to hit OK, even though the confirmation is clearly the last input on this screen.

I want the confirmation field's done action to behave exactly like OK. To get that, I first move the OK branch's body into one private method, attemptRegister, and have both the button and the new editor-action listener on confirmPwd call it. The alternative would be to fake a click by calling onClick with the tv_ok view from the listener, which would mean looking up the view and routing through a switch meant for real clicks. A plain shared method is simpler. It also guarantees that any later change to the submit path, such as a new validation step, reaches both triggers.

The listener is set up at the end of onCreate. It first calls setImeOptions with IME_ACTION_DONE on confirmPwd, so the soft keyboard shows a done key there whatever the layout declares. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE (the soft keyboard usually passes a null event here), or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter reports both a down and an up event, so the listener acts only when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the key isn't handled a second time elsewhere. Any other action returns false and keeps the default handling.

Double submission needs no new handling. registerPointUser still returns early while submitting is true. Pressing done repeatedly while a request is in flight therefore re-runs validation and password encryption at most, and validation only sets errors and focus on fields that fail. hideKeyboard runs first in attemptRegister just as it did in onClick, so the keyboard closes on a valid submit. On a failed field, requestFocus moves to that field as before. Cancel stays untouched.

Take a filled form with username "shop_01", phone 13812345678, contact "张三" and password "abc123" in both fields. Today, pressing done on the confirmation field gives no submission, and only tapping OK sends the q2p request. Afterwards, pressing done validates the form and sends the same request with the encrypted password, and the analytics event fires once. If the confirmation is "abc124", done sets the two_pwd_is_not_same error on confirmPwd and sends nothing, exactly as OK does. A test should check that done, hardware Enter and OK each produce one request, and that a second press while submitting produces none.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -128,19 +131,43 @@
         // company name.
         String message = String.format(getString(R.string.location_msg), getString(R.string.point_name) + ": ", companyName);
         title.setTitle(message);
+        // The done key (or a hardware Enter) on the confirmation field submits the form like OK.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both down and up; act on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, validates the form and submits it when every field passes. Shared by the
+     * OK button and the done action of the confirmation field.
+     */
+    private void attemptRegister() {
+        hideKeyboard();
+        // A null result means a field failed and already shows its error, so nothing is
+        // sent.
+        Credentials credentials = validateCredentials();
+        if (credentials != null) {
+            submitCredentials(credentials);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                hideKeyboard();
-                // A null result means a field failed and already shows its error, so nothing is
-                // sent.
-                Credentials credentials = validateCredentials();
-                if (credentials != null) {
-                    submitCredentials(credentials);
-                }
+                attemptRegister();
                 break;
             case R.id.tv_cancel:
                 finish();
